Component data types arrive as plain strings, and each caller checks them against one enum constant at a time, with mixed case rules. Some checks ignore case and others do not, so the same string can match in one place and fail in another. Nothing can turn a data-type string into its component type. Nothing can say whether a type is a button, an input, an image or text, although the constant names already follow those families. Any data-type string should resolve to one component type, without regard to case, and each type should report its family.

The constants class holds the data-type strings, the name prefixes and the ComponentType enum. The enum constants keep the exact spelling of those strings. Callers use the enum only by taking a single constant's name() or toString() and either comparing it with an incoming data type or passing it on as a string. Some compare with equalsIgnoreCase, for example for btn_optin_submit, CheckBoxOptIn and TabComponent. Others compare with a plain equals, for example for url_video and text_address. So "URL_VIDEO" matches nothing while "TABCOMPONENT" matches. Each caller also has to pick the one constant it cares about before it can ask anything.

The file already holds what a proper lookup needs. The javadoc on the prefixes says BUTTON_PREFIX, IMAGE_PREFIX, TEXT_PREFIX, URL_PREFIX and CLASS_PREFIX line up with the leading part of the enum names. The picker, slider, drop-down, text area and text box strings match enum names exactly. That convention is documented, but no code uses it, so the question "is this data type some kind of button" has to be answered again at every call site.

I want two capabilities on the enum. The first is a static resolver that takes any data-type string and returns its ComponentType. It ignores case and surrounding whitespace, and it returns unknown for null or for a string it does not recognise. The second is a category on every constant, read through getCategory(), with convenience checks for the most common families: isButton, isInput, isImage and isText. The categories go into a small new public enum beside TextAlignment. Its values are button, link, text, image, input, tool, container and unknown, in lower case to match the style of TextAlignment.

For the category I considered giving every constant a constructor argument. That would touch all sixty-odd constant lines and repeat information the names already carry. Instead, a no-argument enum constructor calls a private static categoryFor(name()) on the outer class. name() is safe to call there, because the Enum base constructor has already stored it. The outer method uses only compile-time String constants, so it does not depend on the enum being fully initialised. That matters: any reference to ComponentType.TabComponent inside that path would still be null while earlier constants are being built. For that reason I add a TAB_COMPONENT string next to CLASSES_MENU and a TOOL_PREFIX next to the other prefixes, rather than reaching back into the enum.

The order of the checks in categoryFor matters because some patterns overlap. classesMenu starts with CLASS_PREFIX, the same as classIcon, classThumb and classImage. Containers are therefore tested first, so classesMenu and TabComponent come out as container and not image. Buttons come next and cover both btn_ names and the Button-prefixed names such as ButtonText and ButtonTextImage, since BUTTON is "Button". url_ names become link. img_ names, class images and the exact IMAGE string become image. I test IMAGE with equals and not startsWith so that ImagePicker does not become an image; it falls through to the input switch. Names starting with Tool become tool. The text family is text_ or anything starting with TEXTLABEL, which covers TextLabel and TextLabelHTML. TextArea and TextBox do not start with "text_" (the match is case-sensitive) or with "TextLabel", so they stay inputs.

CheckBoxOptIn has no string constant of its own. I catch it with startsWith(INPUT_CHECK_BOX), which also covers CheckBox. check_box and the remaining picker, slider, drop-down and text input strings go through a switch on the existing constants. Anything else, including unknown itself, gets ComponentCategory.unknown. A string switch with outer static final Strings as case labels is valid, because they are constant expressions.

For the resolver, I build a map once in a static block after the constants. It maps each value's name, lowercased with Locale.US, to the constant. Before building it I checked that no two constant names are equal apart from case. They are not: check_box and CheckBox differ by the underscore, text_label and TextLabel likewise, and TextLabel is only a prefix of TextLabelHTML. So a case-insensitive key loses nothing. Locale.US matters, because in a Turkish default locale "ImagePicker".toLowerCase() would produce a dotless i and miss its own key.

Here are two examples. Today, "textbox" can only be recognised by a caller that thinks to compare against TextBox with equalsIgnoreCase, and even then it learns nothing about the kind of component. With the resolver, fromDataType("textbox") gives TextBox, and getCategory() on it gives input. A second example is " CheckBoxOptIn ", with a space on each side. Today it fails even the equalsIgnoreCase check because of the spaces. It will resolve to CheckBoxOptIn, whose category is input through the INPUT_CHECK_BOX prefix check. The CHECKBOX string "checkbox" resolves to CheckBox, because only case differs, while "check_box" keeps resolving to check_box. I note this beside DISPLAY_CHECK_BOX, so the comment about the three spellings stays accurate now that case no longer separates two of them.

Some inputs have no constant to land on. INPUT_PICKER is "Picker", and there is no Picker constant, so fromDataType("Picker") gives unknown. That is correct: today no enum comparison would match it either. Null and empty strings also give unknown rather than throwing. The resolver is meant to replace string comparisons that simply come out false for such values, so returning the existing unknown constant keeps that behaviour.

Nothing existing changes for callers. No constant is renamed or reordered, so name(), toString() and ordinal() give what they give today. All current name() and toString() comparisons compile and behave as before. Components are still created with TabComponent.name() and ToolCarousel.name() passed as strings, and that continues unchanged. The new TAB_COMPONENT and TOOL_PREFIX strings are additions and replace nothing. Moving call sites onto the resolver is follow-up work and is not needed for this to be useful.

I also update the comments whose scope grows. The prefix javadoc now says the enum derives its categories from those prefixes and that classesMenu is checked before CLASS_PREFIX. The comment inside ComponentType now says that a new constant has to follow one of the existing spellings, or it will fall into the unknown category. Without that warning, the spelling convention becomes load-bearing without anyone being told.

A test should pin the category of every constant, with particular attention to the overlaps: classesMenu is container, ImagePicker is input, TextArea and TextBox are input, TextLabelHTML is text, and ButtonTextIcon is button. It should check that fromDataType(type.name()) returns type for every value. It should cover upper-case, mixed-case and padded input, null, empty string and "Picker". It should also run the lookup under a Turkish default locale to confirm that ImagePicker and DatePicker still resolve.

The new imports are HashMap, Locale and Map from java.util. They go after the existing android.graphics.Color import, separated by a blank line in the usual grouping.

@@ -8,6 +8,10 @@
 package com.lormeno.mobileapp.ui.components;
 
 import android.graphics.Color;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Class used to store constants specific to components. For general app constants see
@@ -41,7 +45,8 @@
     public static final String CHECKBOX = "checkbox";
     /**
      * Three checkbox spellings differ only in case and underscore: check_box and CheckBox each
-     * match an enum constant name below, so they are not interchangeable.
+     * match an enum constant name below, so they are not interchangeable. ComponentType resolves
+     * data types without regard to case, so checkbox resolves to CheckBox, never to check_box.
      */
     public static final String DISPLAY_CHECK_BOX = "check_box";
     // data types
@@ -55,12 +60,15 @@
     /**
      * These prefixes match the leading part of ComponentType names, for example btn_ for btn_save,
      * img_ for img_icon, text_ for text_memo and url_ for url_web; CLASS_PREFIX matches classIcon,
-     * classThumb, classImage and classesMenu.
+     * classThumb, classImage and classesMenu, and TOOL_PREFIX matches the Tool types.
+     * ComponentType derives each constant's category from these prefixes, checking classesMenu
+     * before CLASS_PREFIX so the menu is not taken for an image.
      */
     public static final String BUTTON_PREFIX = "btn_";
     public static final String IMAGE_PREFIX = "img_";
     public static final String TEXT_PREFIX = "text_";
     public static final String URL_PREFIX = "url_";
+    public static final String TOOL_PREFIX = "Tool";
 
     // checkbox types
     public static final String INPUT_CHECK_BOX = "CheckBox";
@@ -100,6 +108,7 @@
 
     // tab component
     public static final String CLASSES_MENU = "classesMenu";
+    public static final String TAB_COMPONENT = "TabComponent";
 
     /** Column data strings. */
     public static final String BOOKMARK = "bookmark";
@@ -117,13 +126,29 @@
     public static final String TEXT_PHONE = "text_phone";
 
     /**
+     * Families that component types fall into, derived from the spelling of each type's name.
+     */
+    public enum ComponentCategory {
+
+        button,
+        link,
+        text,
+        image,
+        input,
+        tool,
+        container,
+        unknown
+    }
+
+    /**
      * Enum to define the types of components available.
      */
     @SuppressWarnings({"SpellCheckingInspection", "JavaDoc"})
     public enum ComponentType {
     	// Constant names keep the exact spelling of the string constants above, mixing snake case
     	// and camel case, for example btn_mark for BUTTON_MARK and TextBox for INPUT_TEXT_BOX;
-    	// unknown comes last.
+    	// unknown comes last. Each constant's category is derived from that spelling, so a new
+    	// constant must follow one of the existing patterns or it falls into the unknown category.
     	btn_add,
     	btn_add_camera_ar,
     	btn_add_to_calendar,
@@ -190,6 +215,75 @@
         classImage,
         TabComponent,
         unknown;
+
+        // every type keyed by its lower-case name, used to resolve data-type strings
+        private static final Map<String, ComponentType> sTypesByName = new HashMap<>();
+
+        static {
+            for (ComponentType type : values()) {
+                sTypesByName.put(type.name().toLowerCase(Locale.US), type);
+            }
+        }
+
+        // family this type belongs to
+        private final ComponentCategory mCategory;
+
+        /**
+         * Constructor, derives the category from the constant name.
+         */
+        ComponentType() {
+            mCategory = categoryFor(name());
+        }
+
+        /**
+         * @return the family this component type belongs to
+         */
+        public ComponentCategory getCategory() {
+            return mCategory;
+        }
+
+        /**
+         * @return true for the btn_ types and the Button text, image and icon types
+         */
+        public boolean isButton() {
+            return mCategory == ComponentCategory.button;
+        }
+
+        /**
+         * @return true for check boxes, pickers, sliders, drop downs and editable text types
+         */
+        public boolean isInput() {
+            return mCategory == ComponentCategory.input;
+        }
+
+        /**
+         * @return true for the img_ types, Image and the class image columns
+         */
+        public boolean isImage() {
+            return mCategory == ComponentCategory.image;
+        }
+
+        /**
+         * @return true for the text_ types and the text labels
+         */
+        public boolean isText() {
+            return mCategory == ComponentCategory.text;
+        }
+
+        /**
+         * Resolves a data-type string to its component type, ignoring case and surrounding
+         * whitespace.
+         *
+         * @param dataType the data-type string, may be null
+         * @return the matching type, or unknown when the string is null or matches no type
+         */
+        public static ComponentType fromDataType(String dataType) {
+            if (dataType == null) {
+                return unknown;
+            }
+            ComponentType type = sTypesByName.get(dataType.trim().toLowerCase(Locale.US));
+            return (type != null) ? type : unknown;
+        }
     }
 
     /**
@@ -205,6 +299,55 @@
     }
 
     /**
+     * Works out the family of a component type from the spelling of its constant name, using the
+     * same prefixes and data-type strings defined above.
+     *
+     * @param typeName the exact name of a ComponentType constant
+     * @return the category for that name, or ComponentCategory.unknown when no pattern applies
+     */
+    private static ComponentCategory categoryFor(String typeName) {
+        // classesMenu shares the class prefix with the class images, so containers go first
+        if (CLASSES_MENU.equals(typeName) || TAB_COMPONENT.equals(typeName)) {
+            return ComponentCategory.container;
+        }
+        if (typeName.startsWith(BUTTON_PREFIX) || typeName.startsWith(BUTTON)) {
+            return ComponentCategory.button;
+        }
+        if (typeName.startsWith(URL_PREFIX)) {
+            return ComponentCategory.link;
+        }
+        // Image is matched exactly so that ImagePicker stays an input
+        if (typeName.startsWith(IMAGE_PREFIX) || typeName.startsWith(CLASS_PREFIX)
+                || IMAGE.equals(typeName)) {
+            return ComponentCategory.image;
+        }
+        if (typeName.startsWith(TOOL_PREFIX)) {
+            return ComponentCategory.tool;
+        }
+        if (typeName.startsWith(TEXT_PREFIX) || typeName.startsWith(TEXTLABEL)) {
+            return ComponentCategory.text;
+        }
+        // CheckBoxOptIn has no string constant of its own but is a check box variant
+        if (typeName.startsWith(INPUT_CHECK_BOX)) {
+            return ComponentCategory.input;
+        }
+        switch (typeName) {
+            case DISPLAY_CHECK_BOX:
+            case INPUT_DATE_PICKER:
+            case INPUT_TIME_PICKER:
+            case INPUT_DATE_TIME_PICKER:
+            case INPUT_IMAGE_PICKER:
+            case INPUT_SLIDER_BAR:
+            case INPUT_DROP_DOWN:
+            case INPUT_TEXT_AREA:
+            case INPUT_TEXT_BOX:
+                return ComponentCategory.input;
+            default:
+                return ComponentCategory.unknown;
+        }
+    }
+
+    /**
      * Private Constructor.
      */
     private ComponentConstants() {
